When the attendance detail page cannot be loaded because of a bad precondition or an empty response, the only error is a bare NullPointerException. This happens when no HeroBean is selected, when no current user is signed in, or when the server response carries no data. Whoever reads the crash cannot tell which of these went wrong. Each of these failures should raise an exception whose message names the missing piece and, where it helps, the request's user and page.

`loadAttendanceDetail` builds its request from three things it takes on trust. It reads `bean.userId` when it fills the params. It reads the company id through `CurrentUser.getInstance().getCurrentUser().getCompanyId()`. Inside `onSuccess` it calls `pagedResultResponseBean.data.getRecordList()`. If the bean is null, or no user is set, or the response has a null `data`, each of these dereferences throws a NullPointerException with no message. A comment in the method already says the current user must be set first, but nothing enforces it. Someone chasing the crash has to work out from a line number which of the three was missing.

The caller passes `curr` and `hero` straight from the record activity. A null `hero` or a sign-in that has not finished are realistic ways to get here. I want each precondition checked with its own exception type and text. A null bean is a bad argument, so it gets IllegalArgumentException. A missing current user is a bad program state, so it gets IllegalStateException. I could declare a local for the current user, but I do not know its type from this code. Calling `getCurrentUser()` once for the check and once for `getCompanyId()` keeps the code compiling without guessing a class name. The comment about companyId then needs rewording, because the requirement it states is now enforced by the check above it.

The missing-data case inside `onSuccess` needs more care. I could treat it as an empty page and pass a zero total to `ViewUtils.applyListResult`. But I don't know the type `getTotalCount` returns, and a literal could fail to compile against a boxed Long. Silently showing "no records" would also hide a server fault. Today the NPE is raised at exactly that point in `onSuccess`. An IllegalStateException thrown at the same point therefore travels the same path through the subscriber, so delivery does not change. Only the message improves. It names the API call, `bean.userId` and `pageNo`, so the failing request can be identified. I hold `data` in a local `PagedResult<CheckLogBean>` so it is checked before `getRecordList` is read from it. `PagedResult` is already imported.

For example, take a call with page 1 and a null bean. Today it dies with a NullPointerException at `params.put("userId",bean.userId)`. With the check it throws IllegalArgumentException("loadAttendanceDetail needs the selected HeroBean, got null for page 1"), and no request is built. Now take page 2 for a valid bean whose response arrives with `data` null. Today that is an NPE inside `onSuccess`. Afterwards it is IllegalStateException("queryCheckChampionListPage returned no data for userId " followed by the bean's userId and ", page 2").

Normal calls are untouched. With a bean, a user and non-null data, the same params go out and the same `applyListResult` call happens with the same arguments. The empty-list handling is also untouched, so null or empty record lists still reach the view as before. The later `pagedResultResponseBean.data.getTotalCount()` read is safe once the null check has passed, so it can stay as it is.

Tests should pin three cases. A null bean throws IllegalArgumentException before any service call. A null current user throws IllegalStateException with the companyId message. A response with null `data` produces the IllegalStateException naming the userId and page rather than an NPE. A fourth case should confirm that a normal response still reaches `applyListResult` with the copied names and images.

@@ -22,17 +22,31 @@
 
 public class AttendanceDetailPresenter extends BasePresenter<AttendanceDetailContract.AttendanceDetailView> {
     public void loadAttendanceDetail(final int pageNo, final HeroBean bean) {
+        if (bean==null){
+            throw new IllegalArgumentException("loadAttendanceDetail needs the selected HeroBean, got null for page "+pageNo);
+        }
+        // companyId comes from CurrentUser's current user; fail with a clear message instead of a
+        // bare NullPointerException when nobody is signed in yet.
+        if (CurrentUser.getInstance().getCurrentUser()==null){
+            throw new IllegalStateException("loadAttendanceDetail needs a current user for companyId, but CurrentUser has none");
+        }
         Map<String,Object> params= ApiParams.baseParams();
         params.put("pageSize",20);
         params.put("userId",bean.userId);
         params.put("currentPage",pageNo);
-        // companyId comes from CurrentUser's current user, so that user must be set before this
-        // runs. userId narrows the query to the selected person.
+        // companyId comes from the current user checked above. userId narrows the query to the
+        // selected person.
         params.put("companyId",CurrentUser.getInstance().getCurrentUser().getCompanyId());
         subscribe(createService(AttendanceApi.class).queryCheckChampionListPage(params),new LoadErrorSubscriber<ResponseBean<PagedResult<CheckLogBean>>, AttendanceDetailContract.AttendanceDetailView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PagedResult<CheckLogBean>> pagedResultResponseBean) {
-                List<CheckLogBean> dataList=pagedResultResponseBean.data.getRecordList();
+                PagedResult<CheckLogBean> page=pagedResultResponseBean.data;
+                if (page==null){
+                    // Thrown where the missing data would otherwise cause a NullPointerException, so it
+                    // travels the same path but says which request came back without data.
+                    throw new IllegalStateException("queryCheckChampionListPage returned no data for userId "+bean.userId+", page "+pageNo);
+                }
+                List<CheckLogBean> dataList=page.getRecordList();
                 // A null or empty page skips the copy loop but still reaches applyListResult, so
                 // the view also gets told about empty pages.
                 if (dataList!=null && !dataList.isEmpty()){
